On the A/H list, a money exchange reply updates the notice text at once, but pairs already on screen keep figures worked out with the earlier rate until the next list reply arrives. During that time the notice and the rows disagree, and nothing tells the user so. When a new exchange rate comes in and a page of pairs is loaded, the rows should follow it without another list request. A reply that repeats the rate the rows already use should leave the list undisturbed, and the notice should keep updating as it does today.

The money exchange branch parses the reply text into the shared AHActivity.exchangeRate and posts a ViewExchangeTask for the notice. It stops there, and its own comment says so: rows already built are not recomputed, and AHItem picks up the new rate only when the next list reply rebuilds them. If the list reply arrives before the rate reply, the user sees pairs computed with the old rate under a notice that already announces the new one. How long that lasts depends entirely on when the next list reply comes.

Take a page loaded while exchangeRate is 0.80, followed by a rate reply with the text "0.92". Today exchangeRate becomes 0.92 and the notice task is posted, but the rows stay as they were built at 0.80. With the change, the handler knows the rows were built at 0.80, sees that 0.80 and 0.92 differ, and builds them again from the lists it already holds. If a second reply also says "0.92", the rows were last built at 0.92, the comparison finds no difference and the list is left alone, while the notice task is still posted.

The data needed is already at hand. The list branch leaves the pairs in view.aList and view.hList and then calls view.updateList(), which, by the comment beside it, only builds the rows and posts the adapter swap. Calling it again over the same lists should therefore be enough. Requesting the page again would also bring the rows up to date, but it costs a round trip and shows old figures meanwhile. I still want to check in the view that updateList has no side effect that makes a second call unsafe.

Rebuilding on every rate reply would be simpler, but an adapter swap probably moves the scroll position, which is annoying when nothing has changed. So I remember the rate used for the last build in a private field, rowsRate, and compare against it. Comparing the old and new values of exchangeRate around the assignment would be weaker: that value is shared, so other code may have moved it since these rows were built, and the two values could then match while the rows are still behind. The question that matters is what the rows were built with.

For that to hold, the list branch has to record the rate too. Both branches go through one small method, rebuildRows, which stores the shared rate and then calls updateList. If the view calls updateList by itself somewhere, rowsRate can lag behind, and the worst result I expect is one unnecessary rebuild on a later rate reply.

When the rate arrives first, the lists are either null or empty, so there is nothing to rebuild, and the first list reply uses the new rate anyway. I check both lists, since the rows are made from pairs. I compare with Double.compare because Double.parseDouble accepts the text "NaN", and a plain != would call such a rate different from itself on every reply. An empty exchange text still skips the whole block.

I put the stale check after the try block instead of inside it, so that a NumberFormatException from building rows is not mistaken for a bad rate text. After a non-numeric reply exchangeRate is untouched, so normally nothing is rebuilt; if the shared rate had moved elsewhere in the meantime, the rows catch up then, which is harmless. The notice is posted before the rebuild, as now. AHView still creates the handler with just itself, and ViewExchangeTask still reaches the notice through the handler's view field, so neither needs touching.

A test should deliver a list reply and then a different rate, and expect a second updateList call with the same pairs. It should also cover a repeated rate, a rate arriving before any list, and a non-numeric text, none of which should trigger a rebuild while the shared rate stays put. The comments describing the old behaviour have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles network replies for AHView. A/H list replies refill the view's lists with one page of
- * pairs. Money exchange replies set the shared AHActivity.exchangeRate and post the notice text
- * update. A failed list reply only dismisses the progress indicator.
+ * pairs. Money exchange replies set the shared AHActivity.exchangeRate, post the notice text
+ * update and rebuild the loaded rows if they were built with another rate. A failed list reply
+ * only dismisses the progress indicator.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
@@ -21,8 +22,34 @@
 class AHViewHandler extends Handler {
 	final AHView view;
 
+	// Exchange rate the rows were last built with; it means nothing until a page is loaded.
+	private double rowsRate;
+
 	AHViewHandler(AHView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Builds the rows from the loaded lists and remembers the exchange rate they use.
+	 */
+	private void rebuildRows() {
+		rowsRate = AHActivity.exchangeRate;
+		view.updateList();
+	}
+
+	/**
+	 * Tells whether a page of pairs is loaded whose rows were built with a rate other than the
+	 * shared one.
+	 */
+	private boolean rowsAreStale() {
+		if (view.aList == null || view.aList.size() == 0) {
+			return false;
+		}
+		if (view.hList == null || view.hList.size() == 0) {
+			return false;
+		}
+		// compare() also holds NaN equal to itself, so such a rate does not rebuild every time.
+		return Double.compare(rowsRate, AHActivity.exchangeRate) != 0;
 	}
 
 	@Override
@@ -109,9 +136,9 @@
 
 				}
 
-				// updateList only builds the rows and posts the adapter swap, so progress is
+				// rebuildRows only builds the rows and posts the adapter swap, so progress is
 				// dismissed before the list visibly changes.
-				view.updateList();
+				rebuildRows();
 
 				((AbstractActivity) view.getContext()).dismissProgress();
 			}
@@ -125,11 +152,14 @@
 			if (value.length() > 0) {
 				try {
 					AHActivity.exchangeRate = Double.parseDouble(value);
-					// Rows already built are not recomputed here; AHItem uses the new rate when
-					// the next list reply rebuilds them.
 					post(new ViewExchangeTask(this, query));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+				}
+				// Rows built with another rate are rebuilt from the loaded lists, so they agree
+				// with the notice. A repeated rate leaves the list as it is.
+				if (rowsAreStale()) {
+					rebuildRows();
 				}
 			}
 			break;
